Asking an archived upload item for its compressed size searches for the archive again on every call unless a size above 0 is recorded. An empty file, recorded as 0, pays for that search each time. Cleaning up temp files is also wasteful: an item whose archive can't be found raises and catches an exception just to write a log line.

Repeated size queries should not repeat the search, and a missing archive should be cheap to handle, with the same log text. An item may keep using the archive it found, even if that archive leaves the list, until it is reassigned, taken out or cleaned up.

In compressedSize, an override above 0 is returned at once. Everything else falls through to getArchiveItem(), whose result is cast to ZipUploadItem and asked for the entry size under getFullPath(). That lookup goes by archive id and is probably a walk over the file list, so its cost grows with the number of items. The result lives only in a local variable, so the next call starts from nothing.

Two kinds of item reach the lookup: those with no recorded size yet, where the override is -1, and those whose recorded size is 0. The second kind never escapes it, because 0 fails the "above 0" test however often the size is recorded. ZipUploadItem asks an item for compressedSize() and records a size through setCompressedSize, so ordinary files stop paying once a positive value is stored, while empty ones keep paying.

The tempting shortcut is to relax the test to accept 0. I don't want that here: the comment beside it says that an override of 0 is deliberately skipped in favour of the archive's entry size, and that size need not be 0 for an empty file. It would change results, not just speed. Remembering the entry size is no better, since the archive may be rebuilt and the figure with it. What stays stable between queries is which archive the item belongs to, so I keep a reference to the resolved ZipUploadItem and still ask it for the entry size every time.

Take an item in archive "z1" with an override of 0 and an entry size of 2. Under the present lines, three calls to compressedSize() return 2 three times and call getArchiveItem() three times. Under the new lines they return 2 three times and call getArchiveItem() once, because the second and third calls find resolvedArchive already set. With an override of 50, both versions return 50 without touching the archive. The first query for each item still pays for one search, so the gain is in repeated queries, not in a single first pass over many files.

The reference has to follow the membership. setArchive drops it whenever an id is assigned, even the same id, so a reassigned item never reads from its former archive. removeFromArchive drops it beside the override reset. A failed lookup leaves the field null, so an archive that joins the list later is still found by the next query. The one visible difference is an archive that leaves the list while the item is still assigned to it: the item goes on answering from the reference it holds. I accept that for size queries only, and deleteTempFiles drops the reference too, so it does not outlive cleanup.

Cleanup itself should keep doing a live lookup, because acting on a remembered archive could delete files for one that is no longer listed. What I change there is the missing case. Today this.getArchiveItem().deleteTempFiles() dereferences null, and the catch block turns the NullPointerException into the log line "Can dispose parent archive". For an item in "z1" when "z1" can't be found, the new lines test for null and write that same text directly, with no exception built. The catch stays for real failures inside the archive's own cleanup.

Nothing around these fields is synchronized, and I don't add locking, since holding a lock across the list lookup could invite a deadlock. A reassignment racing with a size query could in principle store the old archive after setArchive has cleared it, so it still has to be checked that archives are not reassigned while sizes are being read on another thread.

A test should pin that two queries with an override of 0 cause one lookup and return the archive's entry size both times, and that a changed entry size shows up on the next query. It should also cover setArchive with a different id leading to the new archive, a null lookup being retried, and cleanup with a missing archive logging the same text once.

@@ -17,6 +17,11 @@
 	 * -1 means no compressed size has been set. setCompressedSize ignores negative values.
 	 */
 	private long compressedSizeOverride = -1;
+	/**
+	 * The archive found by the last size query, or null if it has to be looked up. Only compressedSize
+	 * reads it. It must be cleared whenever archiveId changes.
+	 */
+	private ZipUploadItem resolvedArchive = null;
 	
 	/**
 	 * Creates an UploadItem with the given id and data node.
@@ -50,6 +55,8 @@
 	 */
 	public void setArchive(String archiveId){
 		this.archiveId = archiveId;
+		// the new id may belong to another archive, so the next size query looks it up again
+		resolvedArchive = null;
 	}
 	
 	/**
@@ -60,6 +67,7 @@
 		if (archiveId != null){
 			archiveId = null;
 		}
+		resolvedArchive = null;
 		compressedSizeOverride = -1;
 	}
 	
@@ -89,7 +97,14 @@
 			// from 0 up. An override of 0 is therefore skipped here and the archive's entry size
 			// is asked for instead.
 			if (compressedSizeOverride > 0) return compressedSizeOverride;
-			ZipUploadItem zipItem = (ZipUploadItem)getArchiveItem();
+			// Searching the file list for the archive is the expensive part, so the archive is kept
+			// once found. The entry size is always read from it, as it can change. An archive that
+			// is not found is not remembered and is searched for again next time.
+			ZipUploadItem zipItem = resolvedArchive;
+			if (zipItem == null){
+				zipItem = (ZipUploadItem)getArchiveItem();
+				resolvedArchive = zipItem;
+			}
 			if (zipItem != null){
 				return zipItem.getEntryCompressedSize(getFullPath());
 			}
@@ -285,10 +300,21 @@
 	
 	void deleteTempFiles(){
 		super.deleteTempFiles();
+		// don't hold on to the archive after cleanup
+		resolvedArchive = null;
 		try{
-			// Also deletes the parent archive's temp files. A failure there is only logged, so the
-			// item's own cleanup has already happened.
-			if (this.isInArchive()) this.getArchiveItem().deleteTempFiles();
+			// Also deletes the parent archive's temp files. A missing archive or a failure there is
+			// only logged, so the item's own cleanup has already happened.
+			if (this.isInArchive()){
+				// always a fresh lookup, so an archive that has left the list is not touched
+				UploadListItem archiveItem = this.getArchiveItem();
+				if (archiveItem != null){
+					archiveItem.deleteTempFiles();
+				}
+				else{
+					Logger.write("Can dispose parent archive");
+				}
+			}
 		}catch (Exception e){
 			Logger.write("Can dispose parent archive");
 		}
